The scenario request's endpoint address is fixed the first time the class loads, taken from whatever base URL the app has at that moment. If the base URL is not set yet, or is changed later (for example, switching environment), every scenario request still goes to the stale or broken address for the rest of the process.

The request should use the base URL that is current when it is sent. If no base URL is configured, the screen should get the usual error event, just as it does when offline, instead of waiting for a reply that never comes.

Today the endpoint is held in a private static final string made by concatenating BASE_URL and ACTION. BASE_URL is itself a static final initialised from APBLibApp.getBaseUrl(). Both are evaluated once, during class initialisation, and the existing comment on URL says so. From then on call() passes that frozen string to APBRequest, whatever the application's base URL has become.

That is a real defect rather than a style point, because the timing of class loading is accidental. The class loads the first time a ScenarioTask is constructed. The fragment builds one and submits it to the default executor. Whether the library's base URL is ready at that moment depends on startup order, which this class does not control. Suppose getBaseUrl() returns null then. String concatenation turns that into the literal "nullDTSecnario.action", and the class holds it for good. Suppose instead the base URL is switched at runtime. Scenario requests keep going to the old host while the rest of the app has moved on.

A request to an address like "nullDTSecnario.action" also probably never reaches the error listener in a useful way. A URL without a scheme is most likely rejected deep in the network stack, not turned into an ordinary error response. The subscriber would then wait for a ScenerioEvent that never arrives. That breaks the promise in the class comment that every outcome becomes an event.

The fix is to read the base URL at the moment call() runs. I keep ACTION as the constant part and add a small private static helper that reads APBLibApp.getBaseUrl() and appends ACTION. The helper returns null when the base URL is null or empty. call() checks that result right after the connectivity check. If it is null, call() reports a VolleyError through mListener.onErrorResponse and returns, the same way the offline branch does. So subscribers still receive one ScenerioEvent carrying a ScenarioResponse built from an error. BASE_URL and URL go away; both are private, so nothing outside depends on them.

I considered simpler options. Dropping the final modifier and refreshing the field would keep shared mutable static state. It would still need someone to decide when to refresh it. Computing the URL in the constructor narrows the window but not fully, because the executor runs call() later, possibly after the base URL changes. Reading it in call() matches exactly when the request is built and queued. I chose not to guess at slash handling or URL validation beyond null and empty. The base URL is probably stored with its trailing separator, since the old code relied on plain concatenation too.

Consider two cases. First, the base URL is null when the class loads and later becomes "B/". Under the present lines every request, even after it is set, posts to "nullDTSecnario.action". Under the new lines a call made while the base URL is still null posts an error event at once and queues nothing. A call made after it is set posts to "B/DTSecnario.action". Second, the base URL is "B/" at load and is switched to "C/" later. Today requests keep going to "B/DTSecnario.action". Afterwards they go to "C/DTSecnario.action".

Other behaviour stays as it was. The offline check still comes first, so an offline device still gets a NotOnlineError. The request body is still the Gson JSON of the DTO. The retry policy keeps the 120-second timeout with Volley's default retries and backoff. The listener is still passed for both success and error. The new error text is only what the error event carries and the listener logs for the missing-URL case. The fragment's submit call compiles and behaves as before.

The class comment describes the endpoint as fixed and lists being offline as the only short-circuit, so I update it to mention the current base URL and the missing-URL error. The comment on the removed URL field goes with the field. A test should cover three things. First, a base URL changed between two calls produces two requests with different URLs. Second, a null and an empty base URL each post exactly one error ScenerioEvent and add nothing to the request queue. Third, the offline case still takes precedence over the URL check.

@@ -1,8 +1,9 @@
 /*
  * Sends one scenario request and reports the result on the shared event bus, not as a return
- * value. call() checks connectivity, turns the DTO into JSON with Gson, posts it to the fixed
- * endpoint with a 120-second timeout and queues it. One listener handles both success and error,
- * so each outcome, including being offline, becomes a ScenerioEvent carrying a ScenarioResponse.
+ * value. call() checks connectivity and the current base URL, turns the DTO into JSON with Gson,
+ * posts it to the scenario endpoint with a 120-second timeout and queues it. One listener handles
+ * both success and error, so each outcome, including being offline or having no base URL, becomes
+ * a ScenerioEvent carrying a ScenarioResponse.
  */
 package com.garnerex.retailer.feature.helpsupport.task;
 
@@ -30,13 +31,7 @@
 
     private static final String LOG_TAG = "SenerioTask";
 
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "DTSecnario.action";
-
-    /**
-     * Built once when the class loads, so it holds whatever getBaseUrl() returned at that moment.
-     */
-    private static final String URL = BASE_URL + ACTION;
 
     private ScenarioRequestDTO data;
 
@@ -63,6 +58,18 @@
         this.data = data;
     }
 
+    /**
+     * Reads the base URL each time a request is built, so a base URL configured or switched after
+     * this class loads is honoured. Returns null while no base URL is set.
+     */
+    private static String resolveUrl() {
+        String baseUrl = APBLibApp.getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + ACTION;
+    }
+
     @Override
     public Void call() throws Exception {
 
@@ -73,9 +80,17 @@
             return null;
         }
 
+        String url = resolveUrl();
+        if (url == null) {
+            // Without a base URL there is nowhere to post to; report it like any other failure so
+            // subscribers still get an event, and queue nothing.
+            mListener.onErrorResponse(new VolleyError("No base URL configured"));
+            return null;
+        }
+
         String body = new Gson().toJson(data);
 
-        Request request = new APBRequest(Request.Method.POST, URL, body, mListener, mListener, true, false);
+        Request request = new APBRequest(Request.Method.POST, url, body, mListener, mListener, true, false);
 
         // 120 seconds is 120000 ms per attempt; the retry count and backoff keep Volley's
         // defaults.
